The invitation tests can only ever set up invitations to "Wang family", so they cannot tell whether the review shows the family whose invitation was opened. Acceptance through to the main tabs is checked only for a typed code. Please cover a parent who is already signed in and follows invitation links from two different families, cancelling the first and accepting the second. The accepted invitation must end as used, the cancelled one must be unaffected, and no invitation may stay pending on the phone. Joining the wrong family would be a serious mistake. Existing checks must all remain.

The setup helpers hold the limit. `otherOwner` sends the literal "Wang family" as `displayName` to the bootstrap endpoint, and `invitation()` takes no parameter and posts to `account/family/invites` with the token of such an owner. Two calls to `invitation()` therefore give two invitations whose families have the same name. A test that waits for "Wang family" in the review passes whichever of the two the app has opened, so the name proves little.

The second gap is the end of the flow. The steps "Confirm joining", "Use this phone and enter" and the wait for `parent.tabs` stand in the test that types a code, followed by the check that the row in the `invites` table has status USED. A link reaches the app as an intent, so it probably takes a different route to the same review. Acceptance after a link deserves its own check, with the parent signed in before the link arrives.

I give both helpers an optional family name that defaults to "Wang family". In `otherOwner` it goes last, after `phone` and `bind`, so existing calls, positional or named, mean what they mean today. The alternative is to create a second family inside the new test with its own bootstrap request. That would repeat the `localFamilyId` and `serviceRegion` fields, which `otherOwner` already supplies, so a parameter is the smaller step. The comment on `otherOwner` names "Wang family" as a fixed fact, so it has to describe the parameter instead.

With values: today `invitation()` called twice stores the `displayName` "Wang family" for both owners, and no argument can change that. With the parameter, `invitation()` still sends "Wang family", while `invitation("Chen family")` sends "Chen family". After the second link is opened, waiting for "Chen family" can succeed only if the review really belongs to the second invitation. If the app kept showing the first one, the wait would fail.

The acceptance steps and the status lookup are now needed by two tests, so I move each into a small private helper. The typed-code test then performs the same two clicks, the same wait for `parent.tabs` and the same comparison with "USED" as before, so it loses nothing. Copying the steps into the new test would also work, but the button texts would then have to be kept in step in two places.

The new test creates both invitations, signs in, and notes the status of the first invitation before anything is opened. I compare against this noted value because the present lines only establish the name USED for an accepted invitation, and I do not want to guess what the stub calls an open one. If the first row starts in some status X, it must still be X at the end, while the second row must read USED. An app that accepted the wrong invitation would fail both comparisons.

Cancelling needs some care. After the click on "Cancel" the test waits until no "Confirm joining" node remains, so the first activity is closed only once its review has gone. I choose that text rather than "Family invitation", which the typed-code test waits on, because "Confirm joining" is the very button that must no longer be available. The second link then opens in a fresh activity launch, so nothing left on the first screen can satisfy the wait for "Chen family".

The last assertion reads `pendingInvitation` from a new `ParentRepository` and expects null. I expect the app to keep a followed link there until it is dealt with, and a leftover value could bring back the review of an invitation that is already used. That the app clears it on acceptance, before the tabs appear, is an assumption I still have to confirm by running the test. If it turns out false, the test has found something worth fixing in the app. I do not assert the same directly after the cancellation, because a null at the end already covers both links.

@@ -87,15 +87,15 @@
         }
     }
 
-    /** The owner of "Wang family" signed in on another phone ("Old phone", bound if [bind]): token to familyId. */
-    private fun otherOwner(phone: String = TestBackend.newPhone(), bind: Boolean = false): Pair<String, String> {
+    /** The owner of the family [name] signed in on another phone ("Old phone", bound if [bind]): token to familyId. */
+    private fun otherOwner(phone: String = TestBackend.newPhone(), bind: Boolean = false, name: String = "Wang family"): Pair<String, String> {
         TestBackend.start()
         // Signs in through BackendStub rather than the app, so this session exists only as the
         // returned token, on a device named "Old phone".
         val token = BackendStub.accessToken(BackendStub.signInAs("+86$phone", deviceName = "Old phone"))
         // Each call sends a fresh random localFamilyId to the bootstrap endpoint.
         val family = BackendStub.call(token, "POST", "account/family/bootstrap",
-            json("localFamilyId" to UUID.randomUUID().toString(), "displayName" to "Wang family", "serviceRegion" to "mainlandChina"))
+            json("localFamilyId" to UUID.randomUUID().toString(), "displayName" to name, "serviceRegion" to "mainlandChina"))
         val familyId = family.getJSONObject("family").getString("familyId")
         // With bind, this "Old phone" session takes the PARENT device role for the family.
         if (bind) BackendStub.call(token, "PATCH", "account/family/device-binding",
@@ -103,8 +103,20 @@
         return token to familyId
     }
 
-    /** An active invitation to "Wang family" (inviteCode, inviteUrl). */
-    private fun invitation(): JSONObject = BackendStub.call(otherOwner().first, "POST", "account/family/invites")
+    /** An active invitation to the family [name], from an owner of its own (inviteCode, inviteUrl). */
+    private fun invitation(name: String = "Wang family"): JSONObject =
+        BackendStub.call(otherOwner(name = name).first, "POST", "account/family/invites")
+
+    /** The status in BackendStub's invites table of the invitation with this code. */
+    private fun inviteStatus(code: String) =
+        BackendStub.edit { all("invites").first { it.s("inviteCode") == code }.s("status") }
+
+    /** Accepts the invitation under review and enters the main tabs on this phone. */
+    private fun acceptAndEnter() {
+        click("Confirm joining")
+        click("Use this phone and enter")
+        compose.waitForTag("parent.tabs")
+    }
 
     /**
      * An explicit ACTION_VIEW intent aimed at MainActivity, carrying the link as its data the way
@@ -202,12 +214,33 @@
             // closed review.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Family invitation").fetchSemanticsNodes().isEmpty() }
             click("Preview invitation")
-            click("Confirm joining")
-            click("Use this phone and enter")
-            compose.waitForTag("parent.tabs")
+            acceptAndEnter()
         }
         // Once the invitation is accepted, its row in BackendStub's invites table has status USED.
-        assertEquals("USED", BackendStub.edit { all("invites").first { it.s("inviteCode") == code }.s("status") })
+        assertEquals("USED", inviteStatus(code))
+    }
+
+    @Test
+    fun linksFollowedWhileSignedInAreCancelledOrAcceptedSeparately() {
+        val cancelled = invitation()
+        val accepted = invitation("Chen family")
+        val statusBefore = inviteStatus(cancelled.getString("inviteCode"))
+        signedIn()
+        ActivityScenario.launch<MainActivity>(view(cancelled.getString("inviteUrl"))).use {
+            compose.waitForText("Wang family")
+            click("Cancel")
+            // The review must be gone before the activity is closed.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Confirm joining").fetchSemanticsNodes().isEmpty() }
+        }
+        // The second link opens the review of its own family, not of the cancelled one.
+        ActivityScenario.launch<MainActivity>(view(accepted.getString("inviteUrl"))).use {
+            compose.waitForText("Chen family")
+            acceptAndEnter()
+        }
+        assertEquals("USED", inviteStatus(accepted.getString("inviteCode")))
+        // The cancelled invitation is unaffected, and neither link is kept for a later launch.
+        assertEquals(statusBefore, inviteStatus(cancelled.getString("inviteCode")))
+        assertEquals(null, ParentRepository(app).pendingInvitation.value)
     }
 
     @Test
